The ad event forwarder always pops a toast with the raw error message when an ad fails to load, and never shows anything when an ad fails to render. Hosts have no say in this. Some hosts want to handle load failures silently, for example when they fall back to another ad. Others want render failures shown to the user as well. Please make both behaviours configurable when the forwarder is created. Existing code that builds a forwarder with just a listener and an activity must keep exactly today's behaviour.

Today the forwarder turns every `MultiAdCallback` event into a numeric code on the `ActionListener`. The two failure paths are handled differently. `onLoadError` reports -3 to the listener and then calls `ToastUtil.toast(activity, msg)` with no condition, so a toast appears even when no listener is attached. `onRenderFail` only reports -4 with `StatusCode.generalErrorMsg(code, msg)` and never toasts. That split is hard-coded. A caller who retries or silently falls back after a load failure cannot stop the toast. A caller who wants render failures surfaced cannot get one.

The ad manager calls `onLoadError` on this forwarder directly, with `StatusCode.SDK_UNKNOWN_ERROR`, when it cannot even start showing an ad. So a load-error toast can fire from inside the manager, before any real ad network is involved. That is the path hosts most likely want to control. The manager only passes a forwarder around and never constructs it. The constructor is therefore the natural place for the choice.

I keep the choice as two immutable booleans set at construction, `toastOnLoadError` and `toastOnRenderError`. They are public final fields, matching how `listener` and `activity` are already exposed. I considered a single "quiet" flag, but it cannot express "toast render failures too" without also changing the load behaviour. I also considered setters. The class is final with final fields, and a forwarder is built per `showAd` call, so mutable state would be out of character.

Compatibility comes from keeping the two-argument constructor and having it delegate with `true, false`. That is exactly today's split: toast on load errors, none on render errors. Every existing `new AdEventForwarder(listener, activity)` therefore behaves identically. The new four-argument constructor carries the real assignments.

In `onLoadError` the listener call stays first and unchanged, including the `String.format` with the scrambled format string. Only the toast is wrapped in `if (toastOnLoadError)`. The toast stays outside the listener null check, as it is now, so the "toast even without a listener" behaviour holds when the flag is on.

For `onRenderFail` I add a toast guarded by `toastOnRenderError`. It uses the raw `msg`, the same text the load path shows. I deliberately don't toast the `generalErrorMsg` result. That string is built for the listener, and reusing `msg` keeps both toasts consistent. It also avoids calling `generalErrorMsg` when no listener is attached, since I don't know whether that call has side effects. The listener call itself is untouched, so the -4 code and its message stay as they are.

I also add a class comment that states the default split and points to the configurable constructor. The per-method comments for the two failure callbacks get a short note that the toast follows configuration, since "广告加载失败" alone would no longer tell the whole story.

Edge cases. With both flags false, the forwarder never touches `ToastUtil`, so it can be used with an activity that is about to finish, without a stray toast. A null `activity` behaves exactly as it does now whenever a toast is requested. I'm not adding a guard for it, because that is a separate concern. The listener codes (11, -3, 1, -4, 12, 13, 3, 200) and their texts do not change in any configuration. Only the toast side effect varies.

Take a load failure with code 1001 and msg "no fill". Under the present lines the listener gets -3 with the formatted text and a toast shows "no fill". With the new two-argument constructor the result is identical. With `new AdEventForwarder(l, a, false, true)` the listener still gets -3, but no toast appears. Now take a render failure with code 2002 and msg "render timeout". Today and with the default constructor, the listener gets -4 with `generalErrorMsg(2002, "render timeout")` and nothing is shown. With `(l, a, false, true)` the same -4 is delivered and a toast shows "render timeout".

A test should pin four things. The two-argument constructor sets `toastOnLoadError` true and `toastOnRenderError` false. Load errors toast only when the first flag is set. Render errors toast only when the second is set. The listener receives the same code and message regardless of the flags. Checking the default path against the manager's `SDK_UNKNOWN_ERROR` call is the most valuable case, because that is where existing hosts would notice any regression.

@@ -10,13 +10,39 @@
 
 import java.util.Locale;
 
+/**
+ * 将 {@link MultiAdCallback} 事件转发给 {@link ActionListener}。
+ * <p>
+ * 默认情况下，广告加载失败时弹出提示，渲染失败只回调给 listener。
+ * 可通过 {@link #AdEventForwarder(ActionListener, Activity, boolean, boolean)}
+ * 指定哪些失败需要弹出提示。
+ */
 public final class AdEventForwarder implements MultiAdCallback {
     public final ActionListener listener;
     public final Activity activity;
+    /**
+     * 广告加载失败时是否弹出提示
+     */
+    public final boolean toastOnLoadError;
+    /**
+     * 广告渲染失败时是否弹出提示
+     */
+    public final boolean toastOnRenderError;
 
     public AdEventForwarder(ActionListener listener, Activity activity) {
+        this(listener, activity, true, false);
+    }
+
+    /**
+     * @param toastOnLoadError   广告加载失败时是否弹出提示
+     * @param toastOnRenderError 广告渲染失败时是否弹出提示
+     */
+    public AdEventForwarder(ActionListener listener, Activity activity,
+                            boolean toastOnLoadError, boolean toastOnRenderError) {
         this.listener = listener;
         this.activity = activity;
+        this.toastOnLoadError = toastOnLoadError;
+        this.toastOnRenderError = toastOnRenderError;
     }
 
     /**
@@ -30,14 +56,16 @@
     }
 
     /**
-     * 广告加载失败
+     * 广告加载失败（是否弹出提示由 toastOnLoadError 决定）
      */
     @Override
     public final void onLoadError(int adType, int code, String msg) {
         if (listener != null) {
             listener.onResult(-3, String.format(Locale.getDefault(),XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), code, msg));
         }
-        ToastUtil.toast(activity, msg);
+        if (toastOnLoadError) {
+            ToastUtil.toast(activity, msg);
+        }
     }
 
     /**
@@ -51,12 +79,15 @@
     }
 
     /**
-     * 广告渲染失败
+     * 广告渲染失败（是否弹出提示由 toastOnRenderError 决定）
      */
     @Override
     public final void onRenderFail(int adType, int code, String msg) {
         if (listener != null) {
             listener.onResult(-4, StatusCode.generalErrorMsg(code, msg));
+        }
+        if (toastOnRenderError) {
+            ToastUtil.toast(activity, msg);
         }
     }
 
